When someone taps a row's follow button, the row has no way to show the new state by itself. In the following list every row is drawn as followed no matter what, so a member just unfollowed still looks followed. In the followers list, the state only changes if the whole list is reloaded. The fan count next to the name also stays stale.

The adapter should remember follow changes made on this screen and redraw the affected row at once, with the right button look and a fan count one higher or lower. The activity also needs a way to ask which state a row currently shows, so it knows whether a tap means follow or unfollow.

Today `getView` chooses the follow-status look in one place. When `owner.isFollowersOption` is false it always calls `owner.setStatusFollowed`. Otherwise it checks `member.getIntValue("is_flow") == 1`. The count line is built straight from `flow` and `fans` in the member object. Nothing in the adapter can change either value after the server data arrives. That is why a toggle on this screen cannot appear until fresh data is loaded, and in the following list it cannot appear at all.

I keep the server's answer and the user's local choice apart. A private helper, `isFollowedOnServer`, returns what the server data says, using the same rule as today: always true in the following list, and `is_flow` equal to 1 in the followers list. A `HashMap<String, Boolean>` keyed by uid holds the states the user has set here. `isShownFollowed(JSONObject)` prefers the map entry when there is one and otherwise falls back to the server rule. With an empty map, every row renders exactly as it does now, except that a negative server `fans` value shows as zero.

I also considered writing the new state back into the member object, by putting `is_flow` and a changed `fans`. That fails in the following list, where `is_flow` is deliberately ignored. Honouring it there would change what today's rows show whenever the server happens to send a 0. Changing `fans` in place has its own problem: toggling twice, or reloading the data, could count the change twice. Keeping the override separate and working out the fan count at bind time avoids both issues.

The fan count is the server `fans` value plus a correction. The correction is zero when the shown state matches the server state. It is plus one when the row shows followed but the server said not, and minus one in the reverse case. I clamp the result at zero so a bad server value cannot produce a negative count. The result holds up after a reload too: once the server reports the new follow and a fan count that already includes it, the override agrees with the server and the correction drops back to zero.

The activity gets two public methods. `setFollowStatus(String uid, boolean followed)` records the choice and calls `notifyDataSetChanged()`. `BaseListAdapter2` is almost certainly a `BaseAdapter`, given `getItem` and `layoutResId`, so that call and `getCount()` should be available. I still have to check that. `isFollowed(String uid)` scans the items for the one whose `uid` matches and returns what that row shows, or false if no row has that uid. The click handler already gets the uid from the view tag, because the adapter stores it on `tvFollowStatus`, `ivAvatar` and `tvNickName`. With this method it no longer has to guess the intent from the button's look. The activity probably inspects the button or reloads the list today, so using these methods there is follow-up work.

For edge cases: a null uid is ignored by `setFollowStatus`, so the map never holds a null key. A member without a uid just never matches an override, because a `HashMap` lookup with null finds nothing. The overrides live as long as the adapter does, and the activity builds that once with `new SNSFollowersListAdapter(this, this)`. The tag and listener lines at the end of `getView` stay untouched.

Two examples. First, a followers-list member with `is_flow` 0, `flow` 3 and `fans` 12. Today it shows as unfollowed with counts 3 and 12, and a tap changes nothing visible. After `setFollowStatus(uid, true)` the row shows followed with counts 3 and 13, and `isFollowed(uid)` returns true. Second, a following-list member with `fans` 5. Today it is drawn followed with 5 fans, and nothing can change that. After `setFollowStatus(uid, false)` it shows unfollowed with 4 fans.

A test should pin down several things. With no overrides, the output must match the current rules in both list modes. The plus-one and minus-one corrections must appear only when the override disagrees with the server state. Setting the same state twice must not shift the count twice. A row whose server fan count is 0, once unfollowed locally, must show 0 and not minus one.

The class header comment says the status button's look is set through the owning activity. That stays true, but I extend the comment to mention that locally made follow changes override the server state. The inline comment above the status branch moves onto the server helper, where the rule now lives.

@@ -2,7 +2,9 @@
  * Fills each follow-list row from a member JSONObject: the nickname, a count line built from
  * "flow" and "fans", the avatar, and a follow-status button whose look is set through the owning
  * SNSFollowingActivity. The avatar, nickname and status views carry the member's uid as their tag
- * and share the activity as click listener, which tells them apart by view id.
+ * and share the activity as click listener, which tells them apart by view id. Follow changes made
+ * on this screen are remembered per uid and override the server state, with the fan count
+ * corrected to match, until the adapter is discarded.
  */
 package com.selberix.seller.ui.activity;
 
@@ -17,9 +19,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SNSFollowersListAdapter extends BaseListAdapter2 {
 	SNSFollowingActivity owner;
 	SNSFollowingActivity activity;
+	private final Map<String, Boolean> followStatusOverrides = new HashMap<String, Boolean>();
 	public SNSFollowersListAdapter(SNSFollowingActivity owner, SNSFollowingActivity activity) {
 		super(activity);
 		this.owner = owner;
@@ -40,25 +46,29 @@
 		
 		JSONObject member = (JSONObject) getItem(position);
 		
+		boolean serverFollowed = isFollowedOnServer(member);
+		boolean followed = isShownFollowed(member);
+		int fans = member.getIntValue("fans");
+		if(followed != serverFollowed) {
+			fans += followed ? 1 : -1;
+		}
+		if(fans < 0) {
+			fans = 0;
+		}
+		
 		tvNickName.setText(member.getString("nickname"));
 		tvFollowerCount.setText(context.getString(
 				R.string.sns_following_followers_format, 
 				member.getIntValue("flow"),
-				member.getIntValue("fans")));
+				fans));
 		ImageLoaderConfig.getImageLoader().displayImage(
 				member.getString("avatar"),
 				ivAvatar);
 		
-		// In the following list every row shows as followed; in the followers list, is_flow equal
-		// to 1 shows followed and any other value shows unfollowed.
-		if(!owner.isFollowersOption) {
+		if(followed) {
 			owner.setStatusFollowed(tvFollowStatus);
 		} else {
-			if(member.getIntValue("is_flow") == 1) {
-				owner.setStatusFollowed(tvFollowStatus);
-			} else {
-				owner.setStatusUnfollow(tvFollowStatus);
-			}
+			owner.setStatusUnfollow(tvFollowStatus);
 		}
 		
 		// Tags and listeners are set again on every bind because row views are reused for other
@@ -71,4 +81,44 @@
 		tvNickName.setOnClickListener(activity);
 		tvNickName.setTag(_uid);
 	}
+	
+	/**
+	 * Records the follow state the user has just set for the member with the given uid and
+	 * redraws the list so the row shows it without waiting for new data.
+	 */
+	public void setFollowStatus(String uid, boolean followed) {
+		if(uid == null) {
+			return;
+		}
+		followStatusOverrides.put(uid, followed);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the row for the given uid currently shows as followed, or false if no row
+	 * carries that uid.
+	 */
+	public boolean isFollowed(String uid) {
+		for(int i = 0; i < getCount(); i++) {
+			JSONObject member = (JSONObject) getItem(i);
+			if(uid != null && uid.equals(member.getString("uid"))) {
+				return isShownFollowed(member);
+			}
+		}
+		return false;
+	}
+	
+	private boolean isFollowedOnServer(JSONObject member) {
+		// In the following list every row is followed; in the followers list, is_flow equal
+		// to 1 means followed and any other value means unfollowed.
+		if(!owner.isFollowersOption) {
+			return true;
+		}
+		return member.getIntValue("is_flow") == 1;
+	}
+	
+	private boolean isShownFollowed(JSONObject member) {
+		Boolean override = followStatusOverrides.get(member.getString("uid"));
+		return override != null ? override.booleanValue() : isFollowedOnServer(member);
+	}
 }
